Converting pixels between formats always covers the whole source image. A caller that needs only part of an image, such as a tile, a strip or a cropped area, must convert every pixel first and then copy out the part it wants, paying for a full-size intermediate. Converting a rectangular region of the source straight into a new image of the target format should be possible, and a region that does not fit inside the source should be rejected clearly. Existing whole-image conversions must behave exactly as they do today.

Today the public entry point takes only a source image and a target format. If the source's pixel data already has the target format, it returns that pixel data unchanged. Otherwise it switches on the source format's value and hands the image to one of four private converters: RGB without alpha, RGB with alpha, grey, and grey with alpha. Each converter builds a new GridImage sized from the source's height and width, walks every row and column from the last index down, reads pixels[h][w] and writes a colour object of the matching kind at (w, h) in the target.

Every size and index in those loops comes from source.getHeight() and source.getWidth(). No part of the code can limit the work to a sub-rectangle. The format code, the image allocation and the per-pixel colour construction already do everything a region conversion needs. Only the bounds of the walk and the offset of the read are fixed, so the gap is narrow and sits squarely in this class's own job.

I want a second public overload of convert that takes, besides the source and target format, the left and top of the region and its width and height. The two-argument form stays. It delegates with x = 0, y = 0 and the source's own width and height, so BmpImage and the existing test keep calling it exactly as they do now.

Inside the converters, I pass the region through as four extra parameters. The target image becomes GridImage(height, width, targetFormat), keeping the height-first argument order the present call uses. The loops run h from height - 1 and w from width - 1 down to zero. The read moves to pixels[y + h][x + w], and the write stays at (w, h), so the region's top-left corner lands at the origin of the new image. To keep the read offset in one place per loop, I pull the source pixel into a local of the array's element type, Rgb24Pixel, Rgb48Pixel, Rgb32Pixel, Rgb48AlphaPixel, Gray8Alpha, AlphaIntColor, Gray8Pixel or IntColor. The colour constructors then take that local's getters. The (byte) cast on the 8-bit grey-with-alpha colour stays as it is.

I leave the odd loop shape alone: the decrement at the end of the body, the break on z, and the early return when z is false. Only the bounds and the indices change, so whatever the current flow does for each format it still does for a region.

The same-format shortcut needs one adjustment. Handing back the source's own pixel data is correct only when the region is the whole image. For a real sub-region with an unchanged format, the call must still build a fresh image. So I compute wholeImage from x == 0, y == 0 and the width and height matching the source, and take the shortcut only when that holds and the formats match. Otherwise the switch runs as usual. The converters write through setPixel into whatever target format they are given, so a same-format crop goes through the same path as a cross-format one.

I also considered cropping afterwards, converting as now and then slicing the result. The code offers no slicing and it would still allocate the full image, which is what the caller wants to avoid. Passing the region down is both cheaper and smaller.

Bounds are checked once, at the top of the new overload, before anything is read. The region is rejected with an IllegalArgumentException when x or y is negative, when width or height is negative, or when width > source.getWidth() - x or height > source.getHeight() - y. Writing the last two as subtractions avoids an int overflow for very large requested sizes, since x and y are known to be non-negative by then. I allow a width or height of zero on purpose. The two-argument form passes the source's own dimensions, and an empty source must keep working the way it does today rather than suddenly throw. A null source still fails with a NullPointerException as before, now at the first size lookup instead of the pixel-data lookup.

For the whole-image case nothing observable moves. The delegated call has x = 0 and y = 0, width and height equal to the source's, wholeImage is true, and the shortcut fires under the same condition as before. Without the shortcut, the converters allocate GridImage(source height, source width), run the same loop bounds and read pixels[0 + h][0 + w], the same cells they read today. The unsupported-format behaviour, where img stays null and getPixelData fails, is unchanged too.

Take a 4-wide, 3-tall Rgb24 image converted to Rgb32Bpp. Under the present lines the only outcome is a 4 by 3 result. Under the new lines, convert(source, Rgb32Bpp, 1, 0, 2, 3) allocates a 2-wide, 3-tall image. Its pixel at (0, 0) comes from pixels[0][1], its pixel at (1, 2) from pixels[2][2], and columns 0 and 3 of the source are never read. The request (3, 0, 2, 3) fails because 2 > 4 - 3. The request (0, 0, 4, 3) with target Rgb24Bpp returns the source's own pixel data, just as the two-argument call does.

A same-format region, such as (0, 1, 4, 2) on that Rgb24 image with target Rgb24Bpp, skips the shortcut and goes through convertRgb24. It yields a new 4 by 2 image holding rows 1 and 2 of the source rather than the source's data object.

A test should pin down several things. The two-argument conversion of the grey image to Rgb24Bpp must still produce the same halves string. A region covering only one half of that grey image should come back containing only that half's values and with the region's dimensions. A full-size region with a matching format should return the very same pixel-data instance. A region that runs one pixel past the right or bottom edge, or has a negative offset, should throw IllegalArgumentException. Running one case per converter family catches a converter whose offsets were missed.

@@ -2,9 +2,18 @@
 
 public class PixelFormatConverter {
 	public static PixelData convert(GridImage source, PixelFormat targetFormat) {
+		return convert(source, targetFormat, 0, 0, source.getWidth(), source.getHeight());
+	}
+
+	public static PixelData convert(GridImage source, PixelFormat targetFormat, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 ||
+				    width > source.getWidth() - x || height > source.getHeight() - y) {
+			throw new IllegalArgumentException("The region must lie within the source image.");
+		}
+		boolean wholeImage = x == 0 && y == 0 && width == source.getWidth() && height == source.getHeight();
 		PixelData pixelData1 = null;
 
-		if (source.getPixelData().getPixelFormat() == targetFormat) {
+		if (wholeImage && source.getPixelData().getPixelFormat() == targetFormat) {
 
 			pixelData1 = source.getPixelData();
 		} else {
@@ -13,19 +22,19 @@
 			switch (source.getPixelData().getPixelFormat().getValue()) {
 				case PixelFormat.VAR_Rgb24Bpp:
 				case PixelFormat.VAR_Rgb48Bpp:
-					img = converter.convertRgb24(source, targetFormat);
+					img = converter.convertRgb24(source, targetFormat, x, y, width, height);
 					break;
 				case PixelFormat.VAR_Rgb32Bpp:
 				case PixelFormat.VAR_Rgb64Bpp:
-					img = converter.convertRgb32(source, targetFormat);
+					img = converter.convertRgb32(source, targetFormat, x, y, width, height);
 					break;
 				case PixelFormat.VAR_GrayScale8Bpp:
 				case PixelFormat.VAR_GrayScale16Bpp:
-					img = converter.convertGray(source, targetFormat);
+					img = converter.convertGray(source, targetFormat, x, y, width, height);
 					break;
 				case PixelFormat.VAR_GrayScale8BppAlpha:
 				case PixelFormat.VAR_GrayScale16BppAlpha:
-					img = converter.convertGrayAlpha(source, targetFormat);
+					img = converter.convertGrayAlpha(source, targetFormat, x, y, width, height);
 					break;
 			}
 
@@ -35,20 +44,18 @@
 		return pixelData1;
 	}
 
-	private GridImage convertRgb24(GridImage source, PixelFormat targetFormat) {
+	private GridImage convertRgb24(GridImage source, PixelFormat targetFormat, int x, int y, int width, int height) {
 		Rgb24Pixel[][] pixels = null;
 		boolean z = EnumHolder.getEnums() != null;
-		GridImage targetImage = new GridImage(source.getHeight(), source
-				                                                                     .getWidth(), targetFormat);
+		GridImage targetImage = new GridImage(height, width, targetFormat);
 		if (source.getPixelFormat() == PixelFormat.Rgb24Bpp) {
 
 			pixels = ((Rgb24Data) source.getPixelData()).getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new RgbColor2(
-							                                  pixels[h][w].getRed(), pixels[h][w]
-							                                                                 .getGreen(), pixels[h][w]
-							                                                                                      .getBlue()), w, h);
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Rgb24Pixel pixel = pixels[y + h][x + w];
+					targetImage.setPixel(new RgbColor2(pixel.getRed(),
+							pixel.getGreen(), pixel.getBlue()), w, h);
 
 					w--;
 					if (z)
@@ -67,30 +74,28 @@
 
 			Rgb48Pixel[][] pixels2 = ((Rgb48Data) source.getPixelData())
 					.getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new RgbColor2(
-							                                  pixels2[h][w].getRed(), pixels2[h][w]
-							                                                                  .getGreen(), pixels2[h][w]
-							                                                                                       .getBlue()), w, h);
-
-					w--;
-					if (z)
-						break;
-				}
-				h--;
-				if (z)
-					break;
-			}
-		}
-		return targetImage;
-	}
-
-	private GridImage convertRgb32(GridImage source, PixelFormat targetFormat) {
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Rgb48Pixel pixel = pixels2[y + h][x + w];
+					targetImage.setPixel(new RgbColor2(pixel.getRed(),
+							pixel.getGreen(), pixel.getBlue()), w, h);
+
+					w--;
+					if (z)
+						break;
+				}
+				h--;
+				if (z)
+					break;
+			}
+		}
+		return targetImage;
+	}
+
+	private GridImage convertRgb32(GridImage source, PixelFormat targetFormat, int x, int y, int width, int height) {
 		Rgb32Pixel[][] pixels = null;
 		boolean z = EnumHolder.getEnums() != null;
-		GridImage targetImage = new GridImage(source.getHeight(), source
-				                                                                     .getWidth(), targetFormat);
+		GridImage targetImage = new GridImage(height, width, targetFormat);
 		if (source.getPixelFormat() == PixelFormat.Rgb32Bpp || source
 				                                                       .getPixelFormat() == PixelFormat.Indexed8Bpp ||
 				    source.getPixelFormat() == PixelFormat.Indexed4Bpp || source
@@ -98,11 +103,12 @@
 				    source.getPixelFormat() == PixelFormat.Indexed1Bpp) {
 
 			pixels = ((Rgb32Data) source.getPixelData()).getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new AlphaColor(pixels[h][w].getRed(),
-							pixels[h][w].getGreen(), pixels[h][w].getBlue(),
-							pixels[h][w].getAlphaValue()), w, h);
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Rgb32Pixel pixel = pixels[y + h][x + w];
+					targetImage.setPixel(new AlphaColor(pixel.getRed(),
+							pixel.getGreen(), pixel.getBlue(),
+							pixel.getAlphaValue()), w, h);
 
 					w--;
 					if (z)
@@ -121,40 +127,38 @@
 
 			Rgb48AlphaPixel[][] pixels2 = ((PixelBuffer) source.getPixelData())
 					.getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new AlphaColor(pixels2[h][w]
-							                                                   .getRed(), pixels2[h][w]
-							                                                                      .getGreen(), pixels2[h][w]
-							                                                                                           .getBlue(), pixels2[h][w]
-							                                                                                                               .getAlphaValue()), w, h);
-
-					w--;
-					if (z)
-						break;
-				}
-				h--;
-				if (z)
-					break;
-			}
-		}
-		return targetImage;
-	}
-
-	private GridImage convertGrayAlpha(GridImage source, PixelFormat targetFormat) {
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Rgb48AlphaPixel pixel = pixels2[y + h][x + w];
+					targetImage.setPixel(new AlphaColor(pixel.getRed(),
+							pixel.getGreen(), pixel.getBlue(),
+							pixel.getAlphaValue()), w, h);
+
+					w--;
+					if (z)
+						break;
+				}
+				h--;
+				if (z)
+					break;
+			}
+		}
+		return targetImage;
+	}
+
+	private GridImage convertGrayAlpha(GridImage source, PixelFormat targetFormat, int x, int y, int width, int height) {
 		Gray8Alpha[][] pixels = null;
 		boolean z = EnumHolder.getEnums() != null;
-		GridImage targetImage = new GridImage(source.getHeight(), source
-				                                                                     .getWidth(), targetFormat);
+		GridImage targetImage = new GridImage(height, width, targetFormat);
 		if (source.getPixelFormat() == PixelFormat.GrayScale8BppAlpha) {
 
 			pixels = ((Gray8AlphaData) source.getPixelData())
 					.getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new AlphaPixelWriter((byte) pixels[h][w]
-							                                                   .getColor(), pixels[h][w]
-							                                                                        .getAlphaValue()), w, h);
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Gray8Alpha pixel = pixels[y + h][x + w];
+					targetImage.setPixel(new AlphaPixelWriter((byte) pixel
+							.getColor(), pixel.getAlphaValue()), w, h);
 
 					w--;
 					if (z)
@@ -173,28 +177,27 @@
 
 			AlphaIntColor[][] pixels2 = ((Gray16AlphaData) source
 					.getPixelData()).getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					AlphaIntColor pixel = pixels2[y + h][x + w];
 					targetImage.setPixel(new AlphaPixelWriter(
-							                                         pixels2[h][w].getColor(), pixels2[h][w]
-							                                                                           .getAlphaValue()), w, h);
-
-					w--;
-					if (z)
-						break;
-				}
-				h--;
-				if (z)
-					break;
-			}
-		}
-		return targetImage;
-	}
-
-	private GridImage convertGray(GridImage source, PixelFormat targetFormat) {
-		boolean z = EnumHolder.getEnums() != null;
-		GridImage targetImage = new GridImage(source.getHeight(), source
-				                                                                     .getWidth(), targetFormat);
+							pixel.getColor(), pixel.getAlphaValue()), w, h);
+
+					w--;
+					if (z)
+						break;
+				}
+				h--;
+				if (z)
+					break;
+			}
+		}
+		return targetImage;
+	}
+
+	private GridImage convertGray(GridImage source, PixelFormat targetFormat, int x, int y, int width, int height) {
+		boolean z = EnumHolder.getEnums() != null;
+		GridImage targetImage = new GridImage(height, width, targetFormat);
 		if (source.getPixelFormat() == PixelFormat.GrayScale8Bpp || source
 				                                                            .getPixelFormat() == PixelFormat.GrayScale4Bpp ||
 				    source.getPixelFormat() == PixelFormat.GrayScale2Bpp || source
@@ -202,10 +205,10 @@
 
 			Gray8Pixel[][] pixels = ((Gray8Data) source.getPixelData())
 					.getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new SolidPixelWriter(pixels[h][w]
-							                                                   .getColor()), w, h);
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					Gray8Pixel pixel = pixels[y + h][x + w];
+					targetImage.setPixel(new SolidPixelWriter(pixel.getColor()), w, h);
 
 					w--;
 					if (z)
@@ -224,10 +227,10 @@
 
 			IntColor[][] pixels2 = ((Gray16Data) source.getPixelData())
 					.getImageData();
-			for (int h = source.getHeight() - 1; h >= 0;) {
-				for (int w = source.getWidth() - 1; w >= 0;) {
-					targetImage.setPixel(new SolidPixelWriter(pixels2[h][w]
-							                                                   .getColor()), w, h);
+			for (int h = height - 1; h >= 0;) {
+				for (int w = width - 1; w >= 0;) {
+					IntColor pixel = pixels2[y + h][x + w];
+					targetImage.setPixel(new SolidPixelWriter(pixel.getColor()), w, h);
 
 					w--;
 					if (z)
